The dashboard home content keeps its twelve callbacks across recompositions by spelling out the same check, build and store sequence twelve times, each with its own numbered local variables. The rule that a callback is rebuilt only when the fragment changes therefore lives in twelve copies, and one mistyped number or missed store would silently break one callback. State that rule once and have every callback go through it, so that what differs between callbacks is easy to read. Composition groups, callback objects, their order and when they are rebuilt must all stay as they are today.

The typed invoke prepares twelve callbacks, and each one goes through the same motions. A replaceable group opens, composer.changedInstance is asked about the fragment, composer.rememberedValue fetches whatever is stored, and if the fragment changed or the stored object is the empty marker, a new callback is built and passed to composer.updateRememberedValue. Then the result is cast to its function interface and the group closes. The only things that truly vary are the group key, the callback class, the integer handed to its constructor and the function interface.

Nothing is computed wrongly today. The weakness is that one rule is written twelve times, with locals that differ only by a numeric suffix: changedInstance through changedInstance12 and rememberedValue through rememberedValue12. If someone copies a block and leaves one suffix behind, the code still compiles, because all the flags are booleans and all the stored values are Object. The result might be a callback that ignores a new fragment, or a value of the wrong kind that only fails at the cast while composing.

The repetition also hides the part a reader cares about. To learn that the group with key 1147632227 uses DashboardHomeCallback with 3, while the one with key 1147637494 uses the same class with 4, I have to look past half a dozen identical lines each time. The integers do not run in order either: the DashboardHomeCallback blocks use 5, 6, 3 and 4, in that sequence. Those numbers are the information, and they deserve to sit where they can be compared at a glance.

So I want the check, build and store sequence in one private method, rememberForFragment, which takes the composer and a factory and returns the callback. Each block then shrinks to a single statement between its group start and its group end. The method asks changedInstance about this.fragment first and calls rememberedValue second, exactly the order every block follows now. That order matters because both calls consume slots of the current group in sequence, so swapping them would make each read the other's slot.

I make the factory a Function1 that receives the fragment rather than a Function0 that captures it. With a Function0, every run of the body would create a capturing lambda for each of the twelve callbacks, merely to throw it away when the stored object is reused. A lambda that takes the fragment as its parameter captures nothing, so it can normally be a single shared instance. It also means the same fragment that is compared is the one the callback is built for, since the method supplies both.

The obvious alternative is three typed methods, one for each callback class, taking the integer directly. That avoids lambdas, but it leaves three copies of the rule instead of twelve, and a new callback class would need a fourth. Another idea is one remembered holder object carrying all twelve callbacks. That is shorter still, but it collapses twelve groups into one and changes the shape of the composition, which I do not want from a change meant to preserve behaviour.

I also consider moving startReplaceableGroup and endReplaceableGroup into the method with the key as an argument. It would save more lines and make an unpaired group impossible. I leave them at each callback because the composition structure then stays readable in invoke itself: twelve distinct keys, in order, each wrapping one callback, with no group handling changed. The price is that the method depends on being called inside a group of its own, once, and its documentation has to say so plainly.

Take the group with key 1147576431 on its first composition. Today changedInstance2 is true because no fragment has been recorded, rememberedValue2 is the empty marker, and a DashboardHomeCallback with 5 is created, stored and assigned to function0. Under the new statement, fragmentChanged is true and storedCallback is the empty marker, so the factory is invoked with this.fragment, yields a DashboardHomeCallback with 5, and that object is stored and returned to function0. The outcome is the same.

Now recompose with the same fragment. Today changedInstance2 is false and rememberedValue2 is the stored callback, so the condition fails and function0 receives the same object as before. In the new method the flag is false as well, the stored value is not the empty marker, the factory is never invoked, and the same object comes back. With a different fragment in the same position, the flag is true in both forms and a callback bound to the new fragment replaces the old one.

The fragment compared today is the local unifiedDashboardMLAFragment, while the method uses this.fragment. The field is final and the local is taken from it, so they are the same reference during a given run. The local has other uses in invoke, so I keep it. The factories name their parameter fragment, which shadows the field inside the lambda; that is legal and harmless, because both refer to the same instance when the method calls the factory.

On typing, the method is generic in the callback type and ends in an unchecked cast, which I suppress on the method alone. A type mismatch in a factory becomes easier to catch than before: assigning the result to Function1 while building a callback that is not a Function1 is now a compile error, where the present cast from Object would fail only at run time. The callback classes must already implement the right interfaces, since those casts would otherwise fail on the first composition.

Two of the existing comments belong to the sequence rather than to the first callback: the one about changedInstance and rememberedValue reading slots in order, and the worked trace for DashboardHomePairCallback. Left in place they would describe calls no longer found at that spot, so their content moves to the method's documentation. The remark that each callback sits in its own replaceable group with a distinct key, and that the pattern repeats for all twelve, stays true and stays where it is.

For anyone using the class, nothing moves. DashboardScreenContent constructs it with a fragment and hands it to composableLambda, and neither the constructor nor the two invoke methods change their signatures. Inside invoke, the result variables keep their names and raw interface types, from function2 to function22, so whatever reads them afterwards is unaffected. The new method is private, so no other class can come to rely on it.

A test should compose this content twice with one fragment and confirm that each callback reaching the screen is the identical object both times, then swap in another fragment at the same position and confirm that every one is replaced. It is also worth pinning each group key to its callback class and integer, for instance 1147639912 to DashboardHomePairCallback with 1 and 1147634819 to DashboardHomeValueCallback with 1. Swapped integers within one class are the mistake the compiler still cannot catch.

@@ -67,123 +67,43 @@
             State<DashboardHomeState> collectAsState = SnapshotStateKt.collectAsState(unifiedDashboardMLAFragment.getHomeViewModel().getDashboardHomeState(), null, composer, 0, 1);
             // Each callback is remembered and only recreated when the fragment instance changes.
             composer.startReplaceableGroup(1147578575);
-            // changedInstance returns true when the fragment differs from the one recorded in the
-            // previous composition; it and rememberedValue read the group's slots in sequence, so
-            // their order must stay the same on every composition.
-            boolean changedInstance = composer.changedInstance(unifiedDashboardMLAFragment);
-            Object rememberedValue = composer.rememberedValue();
-            // Worked trace: on the first composition rememberedValue returns the empty marker, so
-            // a new DashboardHomePairCallback with 0 is built and stored. On a later recomposition
-            // with the same fragment, changedInstance is false and the stored object comes back
-            // unchanged. If the fragment is replaced, the callback is rebuilt for the new
-            // fragment.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new DashboardHomePairCallback(unifiedDashboardMLAFragment, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function2 function2 = (Function2) rememberedValue;
+            Function2 function2 = rememberForFragment(composer, fragment -> new DashboardHomePairCallback(fragment, 0));
             composer.endReplaceableGroup();
             // Each remembered callback sits in its own replaceable group with a distinct key, so
             // the slots of one callback never mix with those of another; the same pattern repeats
             // for all twelve callbacks.
             composer.startReplaceableGroup(1147576431);
-            boolean changedInstance2 = composer.changedInstance(unifiedDashboardMLAFragment);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new DashboardHomeCallback(unifiedDashboardMLAFragment, 5);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function0 = (Function0) rememberedValue2;
+            Function0 function0 = rememberForFragment(composer, fragment -> new DashboardHomeCallback(fragment, 5));
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(1147588644);
-            boolean changedInstance3 = composer.changedInstance(unifiedDashboardMLAFragment);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new DashboardHomeValueCallback(unifiedDashboardMLAFragment, 2);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function1 function1 = (Function1) rememberedValue3;
+            Function1 function1 = rememberForFragment(composer, fragment -> new DashboardHomeValueCallback(fragment, 2));
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(1147612419);
-            boolean changedInstance4 = composer.changedInstance(unifiedDashboardMLAFragment);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                rememberedValue4 = new DashboardHomeValueCallback(unifiedDashboardMLAFragment, 3);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            Function1 function12 = (Function1) rememberedValue4;
+            Function1 function12 = rememberForFragment(composer, fragment -> new DashboardHomeValueCallback(fragment, 3));
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(1147617381);
-            boolean changedInstance5 = composer.changedInstance(unifiedDashboardMLAFragment);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changedInstance5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                rememberedValue5 = new DashboardHomeValueCallback(unifiedDashboardMLAFragment, 4);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            Function1 function13 = (Function1) rememberedValue5;
+            Function1 function13 = rememberForFragment(composer, fragment -> new DashboardHomeValueCallback(fragment, 4));
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(1147622182);
-            boolean changedInstance6 = composer.changedInstance(unifiedDashboardMLAFragment);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (changedInstance6 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                rememberedValue6 = new DashboardHomeValueCallback(unifiedDashboardMLAFragment, 5);
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            Function1 function14 = (Function1) rememberedValue6;
+            Function1 function14 = rememberForFragment(composer, fragment -> new DashboardHomeValueCallback(fragment, 5));
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(1147627167);
-            boolean changedInstance7 = composer.changedInstance(unifiedDashboardMLAFragment);
-            Object rememberedValue7 = composer.rememberedValue();
-            if (changedInstance7 || rememberedValue7 == Composer.Companion.getEmpty()) {
-                rememberedValue7 = new DashboardHomeValueCallback(unifiedDashboardMLAFragment, 6);
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            Function1 function15 = (Function1) rememberedValue7;
+            Function1 function15 = rememberForFragment(composer, fragment -> new DashboardHomeValueCallback(fragment, 6));
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(1147629784);
-            boolean changedInstance8 = composer.changedInstance(unifiedDashboardMLAFragment);
-            Object rememberedValue8 = composer.rememberedValue();
-            if (changedInstance8 || rememberedValue8 == Composer.Companion.getEmpty()) {
-                rememberedValue8 = new DashboardHomeCallback(unifiedDashboardMLAFragment, 6);
-                composer.updateRememberedValue(rememberedValue8);
-            }
-            Function0 function02 = (Function0) rememberedValue8;
+            Function0 function02 = rememberForFragment(composer, fragment -> new DashboardHomeCallback(fragment, 6));
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(1147632227);
-            boolean changedInstance9 = composer.changedInstance(unifiedDashboardMLAFragment);
-            Object rememberedValue9 = composer.rememberedValue();
-            if (changedInstance9 || rememberedValue9 == Composer.Companion.getEmpty()) {
-                rememberedValue9 = new DashboardHomeCallback(unifiedDashboardMLAFragment, 3);
-                composer.updateRememberedValue(rememberedValue9);
-            }
-            Function0 function03 = (Function0) rememberedValue9;
+            Function0 function03 = rememberForFragment(composer, fragment -> new DashboardHomeCallback(fragment, 3));
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(1147634819);
-            boolean changedInstance10 = composer.changedInstance(unifiedDashboardMLAFragment);
-            Object rememberedValue10 = composer.rememberedValue();
-            if (changedInstance10 || rememberedValue10 == Composer.Companion.getEmpty()) {
-                rememberedValue10 = new DashboardHomeValueCallback(unifiedDashboardMLAFragment, 1);
-                composer.updateRememberedValue(rememberedValue10);
-            }
-            Function1 function16 = (Function1) rememberedValue10;
+            Function1 function16 = rememberForFragment(composer, fragment -> new DashboardHomeValueCallback(fragment, 1));
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(1147637494);
-            boolean changedInstance11 = composer.changedInstance(unifiedDashboardMLAFragment);
-            Object rememberedValue11 = composer.rememberedValue();
-            if (changedInstance11 || rememberedValue11 == Composer.Companion.getEmpty()) {
-                rememberedValue11 = new DashboardHomeCallback(unifiedDashboardMLAFragment, 4);
-                composer.updateRememberedValue(rememberedValue11);
-            }
-            Function0 function04 = (Function0) rememberedValue11;
+            Function0 function04 = rememberForFragment(composer, fragment -> new DashboardHomeCallback(fragment, 4));
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(1147639912);
-            boolean changedInstance12 = composer.changedInstance(unifiedDashboardMLAFragment);
-            Object rememberedValue12 = composer.rememberedValue();
-            if (changedInstance12 || rememberedValue12 == Composer.Companion.getEmpty()) {
-                rememberedValue12 = new DashboardHomePairCallback(unifiedDashboardMLAFragment, 1);
-                composer.updateRememberedValue(rememberedValue12);
-            }
-            Function2 function22 = (Function2) rememberedValue12;
+            Function2 function22 = rememberForFragment(composer, fragment -> new DashboardHomePairCallback(fragment, 1));
             composer.endReplaceableGroup();
             // Arguments go in a fixed order. First come the view model and the collected state.
             // The callbacks follow: pair callback 0, callback 5, value callbacks 2, 3, 4, 5 and 6,
@@ -198,6 +118,30 @@
     }
 
     /**
+     * Returns the callback remembered in the current group, building it with the factory when none
+     * is stored yet or when the fragment differs from the one recorded in the previous
+     * composition. changedInstance and rememberedValue read the group's slots in sequence, so
+     * their order must stay the same on every composition, and this method must be called exactly
+     * once inside a replaceable group of its own.
+     *
+     * Worked trace: on the first composition rememberedValue returns the empty marker, so the
+     * factory builds a callback and it is stored. On a later recomposition with the same fragment,
+     * changedInstance is false and the stored object comes back unchanged. If the fragment is
+     * replaced, the callback is rebuilt for the new fragment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T rememberForFragment(Composer composer, Function1<UnifiedDashboardMLAFragment, T> factory) {
+        boolean fragmentChanged = composer.changedInstance(this.fragment);
+        Object storedCallback = composer.rememberedValue();
+        if (fragmentChanged || storedCallback == Composer.Companion.getEmpty()) {
+            // The factory receives the fragment as an argument so that it captures nothing.
+            storedCallback = factory.invoke(this.fragment);
+            composer.updateRememberedValue(storedCallback);
+        }
+        return (T) storedCallback;
+    }
+
+    /**
      * Only stores the fragment; no callback or state is created until invoke runs during
      * composition.
      */
